A service fragment whose activity does not implement the fragment's callback interface is not caught anywhere useful. The `(CallbackInterface)` casts in `onAttach` and `onResume` are unchecked, so the wrong activity gets registered anyway. The failure only appears later, when a result is delivered. The error branch that should report it can never run, and if it did it would dereference a listener that is usually null.

`initToActivity` should refuse such an activity up front and return null, as it already does for other setup failures. Attaching or resuming should never register an activity that does not implement the interface.

Today `onAttach` and `onResume` both register the hosting activity with `setListener((CallbackInterface) activity)`, wrapped in a `catch (ClassCastException e)`. `CallbackInterface` is a type parameter of the class, so after erasure that cast is a cast to `Object` and never throws. Whatever activity hosts the fragment becomes the listener. The mismatch probably surfaces only when the base class invokes a callback method on it, far from the real cause, when the user has already started a request.

The catch block has a second problem. It builds its message from `mListener.getClass().getName()`. At the moment an activity fails to register, the listener is normally null: `onDetach` and `onPause` both call `setListener(null)`. Had the catch ever been reached, it would have thrown a `NullPointerException` while logging. It would also have named the wrong thing, because the interface the activity lacks is not the class of the current listener.

The information needed to check this properly does exist at runtime, just not through the type parameter of an instance. A concrete subclass such as `BasicActivityServiceFragment` is declared as extending `ActivityTargetAsyncServiceFragment<BasicAsyncServiceCallbackInterface>`, and that binding is recorded in the generic superclass of the subclass. Reading it through `getGenericSuperclass()` gives the real interface class. With that class, `isInstance` answers exactly the question the dead catch block was meant to answer.

I resolve the binding in a static helper that takes a fragment class, so both the constructor and the static `initToActivity` can use it. The helper walks up from the given class to `ActivityTargetAsyncServiceFragment`. At each step it records how the superclass's type variables are bound, mapping any argument that is itself a type variable of the class below through what was already recorded. This covers a generic intermediate layer. For example, take `Mid<C> extends ActivityTargetAsyncServiceFragment<C>` and `Leaf extends Mid<Foo>`: `C` maps to `Foo`, and then `CallbackInterface` maps to `Foo`. A parameterized argument like `Foo<Bar>` yields its raw type. Anything that stays unresolved yields null, for example a raw subclass or a variable still open at the leaf.

Null means "unknown", not "mismatch". In that case I fall back to today's unchecked registration, so a subclass written in a way the helper cannot read loses nothing it has now. I considered doing the check inside `setListener` itself, but that belongs to the base class and also receives null on purpose from `onPause` and `onDetach`. The check belongs where an activity is offered as a listener, and that happens only in this class.

The constructor stores the resolved class in a final field, computed from `getClass()`, so each fragment instance knows its own interface. `onAttach` and `onResume` then both call one private method instead of two copies of the try/catch. That method either rejects the activity with an error naming the activity class and the required interface, or registers it through `mCallbackInterfaceClass.cast(activity)`, which is now a genuine checked cast. When an activity is rejected the listener is probably still null from the preceding `onPause` or `onDetach`. Results that arrive in the meantime therefore stay buffered, as the existing comments describe for the unregistered state, and are not thrown at an object that cannot take them.

The bigger gain is in `initToActivity`. The helper is applied to `serviceFragmentClass` before the fragment manager is touched. If the activity does not implement the interface, the method logs an error and returns null. No fragment is created or added, and no proxy is handed out that could never report back. Returning null fits the existing contract, because every failure in that method already ends in null through the catch-all. The `@return` documentation gets one more clause saying that null also means the activity does not implement the fragment's callback interface. The check also runs when a retained fragment would be reused. The tag is derived from the same fragment class, so the found fragment has the same interface, and an activity that cannot host it is refused just the same.

Here is a concrete case. Take `initToActivity(activity, BasicActivityServiceFragment.class, someManager, SomeService.class)`, where the activity implements nothing. Today this returns a proxy, adds the fragment and registers the activity as listener in `onAttach`. The first delivered result then fails somewhere in the base class. After the change, the helper resolves `BasicAsyncServiceCallbackInterface`, `isInstance(activity)` is false, the log says the activity's class name "has to implement" that interface's name, and the call returns null with nothing added.

With an activity that does implement `BasicAsyncServiceCallbackInterface`, both versions behave the same. The fragment is added and the proxy is returned. In `onAttach` and every `onResume`, `cast` succeeds and `setListener` receives the activity, delivering any buffered results as before.

Edge cases are few. `getActivity()` in `onResume` is non-null while the fragment is resumed, so taking the activity's class name in the error path is safe there and in `onAttach`. The helper assumes `getActualTypeArguments()` lines up with `getTypeParameters()` of the raw superclass, which the reflection API guarantees for a parameterized superclass. A class that extends this one raw produces no map entry, so resolution returns null and the old behaviour applies. Type variable equality across separate `getTypeParameters()` calls is defined by declaration and name, so using them as map keys is sound. The imports needed are `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`, all from the standard library.

Some things deliberately stay as they are. The fragment tag format, the order of `setServiceManagerClass`, `commit` and `getProxyInstance`, the `TAG` assignment in the constructor, and the unregistering in `onPause` and `onDetach` are not touched. The subclass keeps compiling unchanged, since it only binds the type parameter and relies on the no-argument constructor, which keeps its signature.

A test should pin down three things. First, resolution through a direct subclass and through a generic intermediate subclass returns the bound interface. Second, a raw subclass resolves to null and still registers the activity. Third, `initToActivity` with a non-implementing activity returns null and leaves the fragment manager without a fragment under that tag. A lifecycle test should show that attaching a non-implementing activity leaves the listener unset, without any exception.

@@ -4,6 +4,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.net.nortatec.services.management.ServiceManager;
 
@@ -14,12 +20,20 @@
 public abstract class ActivityTargetAsyncServiceFragment<CallbackInterface> extends BaseAsyncServiceFragment<CallbackInterface> {
 
     /**
+     * Runtime class of CallbackInterface, resolved from the concrete subclass declaration.
+     * Null when the subclass does not bind the type parameter to a concrete type, in which case
+     * the activity is registered without verification.
+     */
+    private final Class<?> mCallbackInterfaceClass;
+
+    /**
      * TAG is static and shared with the base class and every subclass, so each construction
      * overwrites it with this class's simple name. initToActivity looks fragments up by a tag
      * built from the requested fragment class instead.
      */
     public ActivityTargetAsyncServiceFragment() {
         TAG = "Services - " + getClass().getSimpleName();
+        mCallbackInterfaceClass = resolveCallbackInterface(getClass());
     }
 
     /**
@@ -30,12 +44,21 @@
      * @param serviceManagerClass Service manager class
      * @param serviceInterfaceClass Service interface which the returned proxy implements
      * @return proxy instance of the service interface, or null if the fragment could not be created
+     *         or mCurrentActivity does not implement the callback interface of serviceFragmentClass
      */
     public static <T extends ActivityTargetAsyncServiceFragment<?>, ServiceInterface> ServiceInterface
     initToActivity(FragmentActivity mCurrentActivity, Class<T> serviceFragmentClass, Class<? extends ServiceManager> serviceManagerClass,
             Class<ServiceInterface> serviceInterfaceClass) {
         T retainedFragment = null;
         try {
+            // fail fast - otherwise the mismatch would only show up when the fragment attaches,
+            // after the caller already holds a proxy that can never report back
+            Class<?> callbackInterfaceClass = resolveCallbackInterface(serviceFragmentClass);
+            if (callbackInterfaceClass != null && !callbackInterfaceClass.isInstance(mCurrentActivity)) {
+                Log.e(TAG, "ERROR: " + mCurrentActivity.getClass().getName() + " has to implement "
+                        + callbackInterfaceClass.getName());
+                return null;
+            }
             FragmentManager fm = mCurrentActivity.getSupportFragmentManager();
             String fragmentTag = "Services - " + serviceFragmentClass.getSimpleName();
 
@@ -68,6 +91,44 @@
         }
     }
     
+    /**
+     * Resolves the class bound to CallbackInterface by the declaration of the given fragment class,
+     * following type variables through generic intermediate subclasses.
+     * @param fragmentClass concrete service fragment class
+     * @return callback interface class, or null if it cannot be determined
+     */
+    private static Class<?> resolveCallbackInterface(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != ActivityTargetAsyncServiceFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type callbackType = resolved.get(ActivityTargetAsyncServiceFragment.class.getTypeParameters()[0]);
+        if (callbackType instanceof Class) {
+            return (Class<?>) callbackType;
+        }
+        if (callbackType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) callbackType).getRawType();
+        }
+        return null;
+    }
+    
     ////// ACTIVITY LIFECYCLE
     
     @Override
@@ -75,13 +136,9 @@
         super.onAttach(activity);
         
         // register callback
-        try {
-            // setListener also delivers results that were buffered while no listener was
-            // registered.
-            setListener((CallbackInterface) activity);
-        }catch(ClassCastException e){
-            Log.e(TAG, "ERROR: FragmentActivity has to implement " + mListener.getClass().getName());
-        }
+        // setListener also delivers results that were buffered while no listener was
+        // registered.
+        registerActivityListener(activity);
     }
     
     @Override
@@ -89,12 +146,8 @@
         super.onResume();
         
         // register callback if previously failed in onAttach
-        try {
-            // This registers again on every resume, because onPause clears the listener.
-            setListener((CallbackInterface) getActivity());
-        }catch(ClassCastException e){
-            Log.e(TAG, "ERROR: FragmentActivity has to implement " + mListener.getClass().getName());
-        }
+        // This registers again on every resume, because onPause clears the listener.
+        registerActivityListener(getActivity());
     }
     
     @Override
@@ -116,4 +169,23 @@
         setListener(null);
         Log.d(TAG,"UN-Registered activity listener");
     }
+    
+    /**
+     * Registers the activity as listener if it implements CallbackInterface. An activity that does
+     * not is rejected with an error and is never registered.
+     * @param activity activity hosting this fragment
+     */
+    @SuppressWarnings("unchecked")
+    private void registerActivityListener(Activity activity) {
+        if (mCallbackInterfaceClass == null) {
+            // type parameter could not be resolved - register without verification
+            setListener((CallbackInterface) activity);
+            return;
+        }
+        if (!mCallbackInterfaceClass.isInstance(activity)) {
+            Log.e(TAG, "ERROR: " + activity.getClass().getName() + " has to implement " + mCallbackInterfaceClass.getName());
+            return;
+        }
+        setListener((CallbackInterface) mCallbackInterfaceClass.cast(activity));
+    }
 }
